The cast coin tests cover only the clear-cut cases: a full balance of 15, a balance of 2 with the coins offer accepted, and a rewarded video that would overshoot the cap. Three behaviours nobody pins down yet are casting with exactly the fee left, backing out of the not-enough-coins dialog instead of accepting it, and a rewarded video whose reward fits under the maximum. Any of these could break unnoticed, for example through an off-by-one in the fee check. Add test cases for these three situations so the cast and reward rules are covered at their edges.

Today the class has three tests. `castWithEnoughCoins` casts from the full balance and expects 12 coins and a `CastPlayer`. `castWithTooFewCoins` goes through `coinsDialog()`, which spends 13 coins with `addCoins(-13)` to leave 2, casts, clicks the positive button of the latest `AlertDialog` and returns the `CoinsByRewardedVideoDialogFragment`. `rewardedVideoAddsCoinsUpToMax` sets `MobileAds.rewardAmount` to 49 so that 2 + 49 = 51 is capped to 50. No case sits exactly on the limits that matter.

The first gap is the fee boundary. The helper's own comment says the cast fails because the balance is "below the fee of 3", so a balance of exactly 3 should be payable. No test checks this. A comparison written as `>` instead of `>=` would pass all three current tests. I add `castWithExactlyTheFee`, which spends 12 coins to leave 3, calls `cast()`, and expects `StationPlayerService.Player` to be a `CastPlayer` and the balance to be 0. With 15 coins the existing test gives 12. With 3 coins the new test must give 0, not a dialog.

The second gap is the dialog's other way out. `coinsDialog()` always accepts the offer, so nothing shows what happens when the user dismisses the not-enough-coins dialog. To test that without copying the setup, I split the helper. A new private `notEnoughDialog()` does the spending, the cast and the `isShowing` assertion, and returns the dialog as an `AlertDialog`. `coinsDialog()` then only clicks the positive button, idles, and looks up the fragment by the same tag as before. Because `cast()` stores the controller in `player`, the lookup can go through `player.get()` instead of the local activity variable. The resulting fragment is the same, so the two existing tests that use it keep their behaviour. I update the helper's Javadoc and move the spending comment along with the code it describes.

For the decline case I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The test does not have to assume the dialog has a negative button, and cancelling stands for backing out however the user does it. After idling, the new `castWithTooFewCoinsDeclined` test asserts four things: the dialog no longer shows, the player is still the local `SimpleExoPlayer`, no fragment with the `CoinsByRewardedVideoDialogFragment` tag exists, and the balance is still 2. The null check reads best with `assertNull`, so I add that static import next to the other assertion imports.

The third gap is the reward itself. The only rewarded-video test hits the cap, so it would also pass if the code always set the balance to the maximum instead of adding the reward. `rewardedVideoAddsFullRewardBelowMax` keeps the default `rewardAmount`. `tearDown` resets it to 10, and its comment calls 10 the value to restore. With 2 coins the test then expects 2 + 10 = 12. This test and the capped one together show that the reward is added in full below the limit and clipped above it.

I considered making `coinsDialog()` take the starting balance as a parameter. The boundary test does not need the dialog at all, though, and the other new cases all start from 2. A separate `notEnoughDialog()` step fits better, and it keeps the existing call sites unchanged.

Nothing outside the test class changes. `tearDown` already destroys the activity and the service created by `cast()`, so the new tests clean up the same way. The five tests that do not touch `rewardAmount` leave it at 10. The job comments on the new tests follow the existing style: jobs 12 and 13 for the cast fee and the reward.

To sum up what the tests pin down: 3 coins casts and ends at 0; 2 coins with the dialog dismissed ends at 2 with no coins fragment and local playback; 2 coins plus a reward of 10 ends at 12; 2 coins plus a reward of 49 still ends at 50.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,31 @@
         assertEquals(12, Fixtures.app().getCoinManager().getCoins());
     }
 
-    /** Casts with too few coins and takes the offer of the not-enough-coins dialog. */
-    private CoinsByRewardedVideoDialogFragment coinsDialog() {
+    // job 12: a balance of exactly the fee is enough; casting spends it down to 0
+    @Test
+    public void castWithExactlyTheFee() {
+        Fixtures.app().getCoinManager().addCoins(-12); // 3 of the 15 left
+        cast();
+        assertTrue(StationPlayerService.Player instanceof CastPlayer);
+        assertEquals(0, Fixtures.app().getCoinManager().getCoins());
+    }
+
+    /** Casts with too few coins and returns the not-enough-coins dialog it shows. */
+    private AlertDialog notEnoughDialog() {
         // Spends 13 coins with a negative amount; the remaining balance is then below the fee of
         // 3, so the cast cannot be paid.
         Fixtures.app().getCoinManager().addCoins(-13); // 2 of the 15 left
-        VideoPlayerActivity activity = cast();
+        cast();
         Dialog notEnough = ShadowDialog.getLatestDialog();
         assertTrue(notEnough.isShowing());
-        ((AlertDialog) notEnough).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) notEnough;
+    }
+
+    /** Casts with too few coins and takes the offer of the not-enough-coins dialog. */
+    private CoinsByRewardedVideoDialogFragment coinsDialog() {
+        notEnoughDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return (CoinsByRewardedVideoDialogFragment) activity.getSupportFragmentManager()
+        return (CoinsByRewardedVideoDialogFragment) player.get().getSupportFragmentManager()
                 .findFragmentByTag("CoinsByRewardedVideoDialogFragment");
     }
 
@@ -122,4 +137,25 @@
         coinsDialog().getView().findViewById(R.id.btn_coinsbyrewarded_show_rewarded_video).performClick();
         assertEquals(50, Fixtures.app().getCoinManager().getCoins());
     }
+
+    // job 13: a reward that stays below the maximum is added in full
+    @Test
+    public void rewardedVideoAddsFullRewardBelowMax() {
+        // With 2 coins left and the default reward of 10 the sum of 12 is under the cap of 50.
+        coinsDialog().getView().findViewById(R.id.btn_coinsbyrewarded_show_rewarded_video).performClick();
+        assertEquals(12, Fixtures.app().getCoinManager().getCoins());
+    }
+
+    // job 12: backing out of the not-enough-coins dialog offers nothing and charges nothing
+    @Test
+    public void castWithTooFewCoinsDeclined() {
+        AlertDialog notEnough = notEnoughDialog();
+        notEnough.cancel();
+        idle();
+        assertFalse(notEnough.isShowing());
+        assertTrue(StationPlayerService.Player instanceof SimpleExoPlayer);
+        assertNull(player.get().getSupportFragmentManager()
+                .findFragmentByTag("CoinsByRewardedVideoDialogFragment"));
+        assertEquals(2, Fixtures.app().getCoinManager().getCoins());
+    }
 }
